The supplier aged list form lets a user pick Greater Than, Less Than or Equal To and type a balance, but nothing ever reads either widget, so the filter has no effect on what could be printed. Printing code needs a way to ask the form, through a public acceptsBalance method taking a BigDecimal, whether a supplier's balance passes the filter as it stands. A value left blank should let every balance through, amounts should compare by value whatever their decimal places, and text that is not a number should be refused with a message quoting it.

The form puts a comparison choice and a value field in front of the user, and its own class comment admits that nothing reads the combo box or the text field. Both are private, so printing code has no route to them from outside either. Someone who picks Less Than and types 100 has stated a clear wish that goes nowhere. The missing piece is a bridge between the two widgets and whoever decides which suppliers go on the list.

I want the form to answer a question and not hand out raw parts. Two getters, one for the selected index and one for the text, would be shorter, but each caller would then have to know that 0 means Greater Than, trim the text, parse it and choose what a blank means. Those are facts about this form, so they belong here. A single acceptsBalance method that takes a balance and returns a boolean keeps them in one place, and the widgets can stay private.

The blank case needs a decision, because the field does not start empty: it starts with a single space. Passing that straight to the BigDecimal constructor throws NumberFormatException, so an untouched form would fail on the first supplier. I trim the text first and treat a zero-length result as no filter at all. The alternative, reading blank as zero, would quietly drop suppliers with nil or credit balances under the preselected Greater Than, which nobody asked for by leaving a field alone. The starting space itself can stay, since trimming makes it harmless.

For amounts I use BigDecimal, because these are money values and an Equal To test on doubles is unreliable. The comparison has to go through compareTo and not equals: equals also looks at scale, so 100 and 100.00 would count as different and Equal To would miss suppliers the user plainly means. One compareTo result serves all three choices, as a test for greater than, less than or equal to zero.

Some values make this concrete. With the field untouched and Greater Than selected, a balance of 250.00 has no outcome today because nothing evaluates it; afterwards the trimmed text is empty and the method returns true. With Less Than selected and 100 typed, a balance of 99.99 gives true and 100.00 gives false, because the comparison is strict, as the label says. Switch the choice to Equal To and 100.00 gives true. A credit balance of -5 passes Less Than 0, since a sign is handled by the constructor and by compareTo alike.

Text that is not a number is the awkward case. Ignoring it would print every supplier while the form shows a filter, and returning false would print none; both hide a typing mistake. I let it fail with NumberFormatException, but rethrow it with a message that quotes the text, since the message from the constructor itself is not dependable and may be null. A caller can show that message to the user. A value with a thousands comma, such as 1,000, falls in this group. I prefer refusing it to stripping commas, because 1,5 would then silently turn into 15.

The method depends on the order of the combo entries, and until now that order has lived only in a comment. I give the three positions named constants so the switch reads like the labels, and I extend the comment beside the model to say that acceptsBalance relies on the order. Comparing against the label strings would avoid the numbers but would tie the logic to wording that may be changed or translated. The switch throws IllegalStateException for any other index, so an entry added later without a matching case shows up at once instead of behaving like one of the others.

The class comment also has to change, since its claim that nothing reads the two widgets stops being true. What it says about listeners stays true: I attach none, and Run does not start printing as a result of this. Wiring the button to a report is a separate step, and which code will do the printing still has to be checked. The widgets, labels, layout and initial selection are untouched, so the form looks the same when it opens.

The method reads the widgets afresh on each call, so it always reflects what is on the form at that moment. That means it should be called on the event dispatch thread like other Swing access, and a caller going through many suppliers parses the value once per supplier. For a list of suppliers that cost is negligible, and it avoids a stored copy of the filter that could fall out of step with the screen.

A test should pin the untouched form accepting a negative, a zero and a positive balance. With 100 in the field, it should check 99.99, 100.00 and 100.01 under each of the three choices, which covers strictness, scale and the index order together. It should also check that padded text such as 100 with spaces around it works, and that abc raises NumberFormatException with abc in the message. As the widgets are private, the test probably has to find them by walking the content pane.

@@ -1,8 +1,9 @@
 /*
  * Lays out a parameter form for printing a supplier aged list, filtered by balance. It has a
  * toolbar of four icon buttons, a comparison choice (Greater Than, Less Than, Equal To) with a
- * value field, and Run and Cancel buttons. The class only builds and places these widgets: no
- * listeners are attached and nothing reads the combo box or the text field.
+ * value field, and Run and Cancel buttons. No listeners are attached to these widgets; code that
+ * prints the list can ask acceptsBalance whether a supplier's balance passes the filter on the
+ * form.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -28,6 +30,11 @@
 public class ifrmSupplierAgedList
 extends DCSInternalFrame
 {
+    // Positions of the comparisons in the combo box.
+    private static final int GREATER_THAN = 0;
+    private static final int LESS_THAN = 1;
+    private static final int EQUAL_TO = 2;
+
     /**
      * The constructor only builds the widgets; the frame is closable, iconifiable and maximizable,
      * but resizing is not turned on here.
@@ -106,7 +113,8 @@
 		jPanel3.add(jLabel1, gridBagConstraints1);
 
 		jComboBox1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// Combo indexes run 0 Greater Than, 1 Less Than, 2 Equal To.
+		// Combo indexes run 0 Greater Than, 1 Less Than, 2 Equal To. acceptsBalance relies on
+		// this order through the constants of the same names.
 		jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "Greater Than",
 		"Less Than", "Equal To" }));
 
@@ -119,7 +127,8 @@
 		gridBagConstraints1.insets = new Insets(12, 0, 17, 12);
 		jPanel3.add(jComboBox1, gridBagConstraints1);
 
-		// The field starts holding a single space rather than empty text.
+		// The field starts holding a single space rather than empty text. readBalanceValue trims
+		// it, so an untouched form filters nothing out.
 		jTextField1.setText(" ");
 		jTextField1.setMinimumSize(new Dimension(90, 20));
 		jTextField1.setPreferredSize(new Dimension(90, 20));
@@ -172,6 +181,55 @@
 		getContentPane().add(jPanel1, gridBagConstraints1);
 
 		pack();
+	}
+
+	/**
+	 * Tells whether a supplier with the given balance passes the filter now on the form. A blank
+	 * value lets every balance through. Amounts compare by value, so 100 equals 100.00.
+	 *
+	 * @throws NumberFormatException if the value field holds text that is not a number
+	 */
+	public boolean acceptsBalance(BigDecimal balance)
+	{
+		BigDecimal value = readBalanceValue();
+		if (value == null)
+		{
+			return true;
+		}
+
+		int comparison = balance.compareTo(value);
+		switch (jComboBox1.getSelectedIndex())
+		{
+			case GREATER_THAN:
+				return comparison > 0;
+			case LESS_THAN:
+				return comparison < 0;
+			case EQUAL_TO:
+				return comparison == 0;
+			default:
+				throw new IllegalStateException("Unknown balance comparison");
+		}
+	}
+
+	/**
+	 * Reads the value field, giving null when it is blank.
+	 */
+	private BigDecimal readBalanceValue()
+	{
+		String text = jTextField1.getText().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of the original exception may be null, so quote the text here.
+			throw new NumberFormatException("Balance is not a number: " + text);
+		}
 	}
 
 	private JButton jButton1;
